The first reply to a user-and-device lookup is pushed into the views without checking whether the activity is finishing or destroyed, and it then starts a second lookup even if the screen has been closed. Only the final reply makes that check. Both replies should follow the same rule: with the activity finishing, destroyed or missing, nothing is shown, no failure is reported and no follow-up lookup is scheduled. The indicator must still be dismissed for every message. Live screens should behave as today, though first replies may now write the same log entries as final ones.

The handler has two branches chosen by mode, and both do nearly the same work. Each reads the what code, shows a UserAndDevice for 1, posts a BackgroundTask for 0, and dismisses the tagHolder at the end. The branch for any non-zero mode additionally schedules one more lookup. The difference that matters is the lifecycle check: mode 0 tests isFinishing and isDestroyed before touching the views, while the other branch carries a comment saying outright that it does not.

That is the wrong way round as a risk. UserInfoActivity builds its callback with mode 1, so the reply to the lookup a screen starts for itself is the unguarded one. A lookup runs in the background, and the user can leave the screen before it answers. The reply then calls showUserAndDevice on a binder whose activity is finishing or already destroyed, which is exactly the situation the mode 0 branch is written to avoid.

The follow-up has the same gap. It is gated on the activity being non-null and the user id being non-empty, and a destroyed activity is still a non-null reference. So closing the screen early does not stop the second lookup from being queued. Its reply comes back through a mode 0 handler, which refuses to show anything on a dead activity, so in that case the extra lookup is pure waste.

Take a concrete case: mode 1, what 1, a user id of "42", and an activity for which isFinishing returns true. Under the present lines the result is shown, a FindUserAndDeviceTask is created for "42", and the tagHolder is dismissed. Under the new lines the result is not shown, no task is created, and the tagHolder is still dismissed. With the same message and a live activity, the result is shown and the follow-up is prepared, as it is now.

The failure path goes the same way. With mode 1, what 0 and a destroyed activity, the present code only asks whether the activity is null, so it calls runOnUiThread with the BackgroundTask. Afterwards that call is skipped, just as mode 0 already skips it. A live activity still gets the same task with the same 17 and the same binder.

The smallest fix would be to copy the two lifecycle conditions into the second branch. I decide against it, because separate copies are what allows the branches to disagree in the first place. The two bodies differ in variable names, in log calls and in the check, and nothing in their structure says which of those differences is intended. One shared path for applying a reply means the rule exists once and the next change to it cannot miss a mode.

Another option the code suggests is to have the first-reply branch build a mode 0 handler and pass the message to it. That would reuse the checked path, but it also moves the dismissal inside the nested call, ahead of the scheduling, and it inherits a weakness: mode 0 calls isFinishing on the activity without asking whether it is null. A private helper that both branches call is plainer, and each branch keeps its own dismissal where it stands.

The null case deserves its own decision. The first-reply branch tolerates a missing activity today: it shows a result anyway and skips only the failure task and the follow-up. The mode 0 branch would throw a NullPointerException for what 1 or what 0. I treat a missing activity as not alive in both modes, so the helper returns at once and the branch goes on to dismiss the indicator. Showing user data with no activity attached serves nobody, and the binder probably always has one in practice.

I keep the switch on mode, since the branches still differ in one real respect, the follow-up. The aliveness test for that follow-up runs after the reply has been applied, against the activity at that moment, instead of reusing an earlier answer. If showing the result were to finish the activity, the lookup would not be queued. The user id is also still read after the reply is applied, so if the binder sets it while showing a result, that order is preserved.

The walk over the registered listeners moves into the shared path too. All it does with each listener is call getClass, so it delivers nothing, but deciding what those listeners should receive is a separate question and I leave the walk in place. The surrounding isEmpty test can go, because iterating an empty list does nothing. The local that reads the binder's position is never used in either branch, so it does not need to come along.

Log output is the one visible side effect on live screens. The mode 0 branch writes warnings before showing a result and before handling a failure, and the first-reply branch writes none. With one path, both modes write them, with unchanged texts. I accept that: the entry that prints isFinishing and isDestroyed is most useful precisely when a first reply is dropped, and it is still written for a dead activity as long as there is one to ask.

Several comments become false and have to move with the code. The header says other modes skip the check, the field's description calls only mode 0 lifecycle-checked, and the method's description promises a follow-up for unknown codes without mentioning the activity. The comment above the scheduling condition speaks of an attached activity, where it now has to say a live one. An unknown code such as 7 still shows nothing and, in mode 1 with a live activity and a known user id, still leads to the follow-up.

Tests should cover both modes against a live, a finishing, a destroyed and a missing activity, for what 0 and what 1. They should pin that showUserAndDevice and runOnUiThread are reached only for the live one, that a non-zero mode schedules only when the activity is alive and the user id is non-empty, and that mode 0 never schedules. Every combination should also assert that a non-null tagHolder is dismissed once and that handleMessage returns true, because dropping a reply must not leave the indicator open.

@@ -2,10 +2,10 @@
  * Handles the replies to a user-and-device lookup on the main looper and pushes each result into a
  * UserInfoViewBinder. A message with what 1 carries a UserAndDevice that is shown on the binder. A
  * message with what 0 reports a failure and posts a BackgroundTask to the activity's UI thread.
- * Every message ends by dismissing the binder's tagHolder. A mode 0 handler checks that the
- * activity is still alive before touching the UI; any other mode skips that check and then
- * schedules one fresh lookup, whose reply comes back through a mode 0 handler, so the chain stops
- * there.
+ * Every message ends by dismissing the binder's tagHolder. In every mode a reply touches the UI
+ * only while the activity is neither finishing nor destroyed. A handler in any mode other than 0
+ * then schedules one fresh lookup, again only for a live activity; its reply comes back through a
+ * mode 0 handler, so the chain stops there.
  */
 package app.login;
 
@@ -33,8 +33,8 @@
 
 public final class UserDeviceMessageHandler implements Handler.Callback {
     /**
-     * Selects the branch in handleMessage: 0 for the lifecycle-checked final reply, any other
-     * value for a first reply that also schedules a follow-up lookup.
+     * Selects the branch in handleMessage: 0 for the final reply, any other value for a first reply
+     * that also schedules a follow-up lookup while the activity is alive.
      */
     public final int mode;
     public final UserInfoViewBinder owner;
@@ -46,41 +46,15 @@
 
     /**
      * Always returns true, so the Looper treats every message as consumed. A what value other than
-     * 0 or 1 only dismisses the tagHolder and, outside mode 0, still schedules the follow-up.
+     * 0 or 1 only dismisses the tagHolder and, outside mode 0, still schedules the follow-up if the
+     * activity is alive and a user id is known.
      */
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.mode) {
             case 0:
-                int what = message.what;
                 UserInfoViewBinder binder = this.owner;
-                if (what != 0) {
-                    if (what == 1) {
-                        UserAndDevice userAndDevice = (UserAndDevice) message.obj;
-                        CallbackList callbackList = UserAndDeviceResultListenersHolder.callbacks;
-                        int pageType = binder.position;
-                        CopyOnWriteArrayList list = callbackList.callbacks;
-                        if (!list.isEmpty()) {
-                            Iterator iter = list.iterator();
-                            while (iter.hasNext()) {
-                                ((UserDataListener) iter.next()).getClass();
-                            }
-                        }
-                        CommonUtils.logWarning("ham_UserAndDeviceHelpV3", "setInfoDataToUi, activity.isFinishing() " + binder.activity.isFinishing() + " ;activity.isDestroyed() " + binder.activity.isDestroyed());
-                        // The reply arrives after a background lookup, so the views are only
-                        // updated if the activity is neither finishing nor destroyed by then.
-                        if (!binder.activity.isFinishing() && !binder.activity.isDestroyed()) {
-                            CommonUtils.logWarning("ham_UserAndDeviceHelpV3", "setUserDataToUi(userAndDevice)");
-                            binder.showUserAndDevice(userAndDevice);
-                        }
-                    }
-                } else if (!binder.activity.isFinishing() && !binder.activity.isDestroyed()) {
-                    CommonUtils.logWarning("ham_UserAndDeviceHelpV3", "dealFindUserAndDeviceFailed");
-                    Activity activityObj = binder.activity;
-                    if (activityObj != null) {
-                        activityObj.runOnUiThread(new BackgroundTask(17, binder));
-                    }
-                }
+                showReply(binder, message);
                 // Runs for every outcome, so the indicator closes whether the lookup succeeded,
                 // failed or sent an unknown code.
                 if (binder.tagHolder != null) {
@@ -88,35 +62,13 @@
                 }
                 return true;
             default:
-                int i = message.what;
                 UserInfoViewBinder userInfoViewBinder = this.owner;
-                if (i != 0) {
-                    if (i == 1) {
-                        UserAndDevice userAndDevice2 = (UserAndDevice) message.obj;
-                        CallbackList callbackList2 = UserAndDeviceResultListenersHolder.callbacks;
-                        int pageType2 = userInfoViewBinder.position;
-                        CopyOnWriteArrayList list2 = callbackList2.callbacks;
-                        if (!list2.isEmpty()) {
-                            Iterator iter2 = list2.iterator();
-                            while (iter2.hasNext()) {
-                                ((UserDataListener) iter2.next()).getClass();
-                            }
-                        }
-                        // Unlike mode 0, the result is shown without checking whether the activity
-                        // is finishing or destroyed.
-                        userInfoViewBinder.showUserAndDevice(userAndDevice2);
-                    }
-                } else {
-                    Activity activityObj2 = userInfoViewBinder.activity;
-                    if (activityObj2 != null) {
-                        activityObj2.runOnUiThread(new BackgroundTask(17, userInfoViewBinder));
-                    }
-                }
-                // The follow-up is scheduled only when an activity is attached and a user id is
+                showReply(userInfoViewBinder, message);
+                // The follow-up is scheduled only when the activity is alive and a user id is
                 // known, and it is scheduled whatever the first reply was.
                 UserInfoActivity userInfoActivity = userInfoViewBinder.activity;
                 String userId = userInfoViewBinder.userId;
-                if (userInfoActivity != null && !TextUtils.isEmpty(userId)) {
+                if (isActivityAlive(userInfoActivity) && !TextUtils.isEmpty(userId)) {
                     FindUserAndDeviceTask findUserAndDeviceTask = new FindUserAndDeviceTask();
                     findUserAndDeviceTask.userId = userId;
                     // The server id is resolved from the user id, the activity is held only
@@ -137,4 +89,38 @@
                 return true;
         }
     }
+
+    /**
+     * Shows a found UserAndDevice or reports a failed lookup, for every mode. Any other what value
+     * is ignored here.
+     */
+    private static void showReply(UserInfoViewBinder binder, Message message) {
+        UserInfoActivity activity = binder.activity;
+        if (activity == null) {
+            return;
+        }
+        // The reply arrives after a background lookup, so the activity may be gone by now.
+        boolean alive = isActivityAlive(activity);
+        if (message.what == 1) {
+            CallbackList callbackList = UserAndDeviceResultListenersHolder.callbacks;
+            CopyOnWriteArrayList list = callbackList.callbacks;
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                ((UserDataListener) iter.next()).getClass();
+            }
+            CommonUtils.logWarning("ham_UserAndDeviceHelpV3", "setInfoDataToUi, activity.isFinishing() " + activity.isFinishing() + " ;activity.isDestroyed() " + activity.isDestroyed());
+            if (alive) {
+                CommonUtils.logWarning("ham_UserAndDeviceHelpV3", "setUserDataToUi(userAndDevice)");
+                binder.showUserAndDevice((UserAndDevice) message.obj);
+            }
+        } else if (message.what == 0 && alive) {
+            CommonUtils.logWarning("ham_UserAndDeviceHelpV3", "dealFindUserAndDeviceFailed");
+            activity.runOnUiThread(new BackgroundTask(17, binder));
+        }
+    }
+
+    /** Returns false for a missing activity as well as for one that is finishing or destroyed. */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
